The shelf test reads views through repeated lookup chains: each cell is fetched twice from its row and the results are cast by hand. The pager loop likewise looks up the same download button twice. This should read plainly while checking exactly the same things.

In rowsOf, each cell string is built in one expression. It calls row.getChildAt(c) twice, runs findViewById on each result, and wraps each lookup in a cast to TextView or Button before calling getText. The same file already relies on the generic findViewById elsewhere, for example LinearLayout grid = screen.findViewById(R.id.gridview). So the casts are a leftover of the older non-generic idiom, and the repeated getChildAt calls make a two-part string hard to read. The cover-tap test has the same shape. Its loop walks covers.getChildAt(i).findViewById(R.id.download) once to read the tag and again to click it.

I want to fetch the cell once into a local and look up its name and download views into typed locals through the generic findViewById. Then the concatenation is just name, colon, label. In the pager loop I hold the download button in a local, compare its tag and click that same local. I am keeping the index loops rather than switching to covers.findViewWithTag(0). That call searches the whole subtree, covers included, and could match some other view that carries an Integer 0 tag. The current loop only looks at each page's download button, and I want to keep that scope.

Behaviour must stay identical. For the priced, unbought issue, the cell still yields "Economy Weekly 2:4.99 TL" under both forms. For the stored issue on the downloaded tab, it still yields "Economy Weekly 1:Open". In the pager, a child whose download button has a null tag still fails Integer.valueOf(0).equals. Only the button tagged 0 is clicked, and the following assertion still expects PDF_ID "101". The existing comments stay accurate, so they stay as they are.

No imports change, because View, TextView and Button are already imported. No assertion is loosened or dropped. rowsOf keeps its signature and its wait on the first row, so every test that uses it reads the same rows as before.

@@ -74,8 +74,10 @@
 			for (int c = 0; c < row.getChildCount(); c++) {
 				// Each cell gives its issueName text and its download button label, e.g. "Economy
 				// Weekly 2:4.99 TL" for the priced issue that has not been bought.
-				cells.add(((TextView) row.getChildAt(c).findViewById(R.id.issueName)).getText() + ":"
-						+ ((Button) row.getChildAt(c).findViewById(R.id.download)).getText());
+				View item = row.getChildAt(c);
+				TextView name = item.findViewById(R.id.issueName);
+				Button download = item.findViewById(R.id.download);
+				cells.add(name.getText() + ":" + download.getText());
 			}
 			out.add(cells);
 		}
@@ -144,8 +146,9 @@
 			// The pager tags each download button with its position as an Integer; only the button
 			// at position 0 (issue 101, labelled Open) is clicked, and a null tag simply fails the
 			// equals.
-			if (Integer.valueOf(0).equals(covers.getChildAt(i).findViewById(R.id.download).getTag())) {
-				covers.getChildAt(i).findViewById(R.id.download).performClick();
+			View download = covers.getChildAt(i).findViewById(R.id.download);
+			if (Integer.valueOf(0).equals(download.getTag())) {
+				download.performClick();
 			}
 		}
 		assertEquals("101", shadowOf(pager).getNextStartedActivity().getStringExtra("PDF_ID"));
